The news screen only passes a chosen date to the layouts that are open at the moment the date is set. A layout opened afterwards, such as the league news "more" overlay, ignores the date the user already picked and starts on its own default. The user then sees news for a different day than the one chosen in the calendar. The screen should remember the last date it was given and apply it to any date-aware layout as soon as that layout opens. Existing behaviour for layouts that are already open stays the same.

Today setDate forwards the date only to layouts that exist at that moment. It checks m_layoutKboLeagueMore and m_layoutTodayFutures, calls setDate on each one that is non-null, and then discards the value. Its own javadoc says a closed layout "simply misses it". Each layout field is null whenever its layout is closed, because the show methods set the field to null on removal and create a fresh instance on the next show. That makes the loss a real one. The new instance runs init() and nothing ever passes it the date that was chosen earlier.

The "more" overlay is where this shows most. The caller sets the date while the league news tab is visible, and at that point m_layoutKboLeagueMore is null. The user then taps the more button, which opens the overlay through showKboLeagueMoreLayout(true). The overlay gets setOnListener and init and nothing else. The same gap exists for m_layoutTodayFutures, which setDate also treats as date-aware. Switching tabs makes it worse, because showLayout closes all five layouts first, including the overlay. Any date an overlay did receive is gone by the time it is opened again.

The cause is that the frame does not keep the date anywhere. The fix is to keep it. I will add a private String field, m_ymd, and have setDate assign it before forwarding. Both show methods for date-aware layouts will then pass the remembered date to a new instance right after its init() call. From the caller this comes through as yyyyMMdd, because the caller formats the date that way before calling setDate. The frame treats the value as opaque, though, and only hands it on.

One alternative is to have the frame ask its caller for the current date whenever a layout opens. The frame has no such channel. Its only outward path is the event listener, and adding a request-style event would touch the caller and the event types. Another alternative is to pass the date into each layout's constructor or init. That would change the layout classes, which belong to other files, and the task is only about this frame. Storing the last value here and reusing the layouts' existing setDate keeps the change inside this file. It also uses the exact call the caller already relies on.

Order matters. I apply the date after init(), not before. A layout probably sets up its default state and first load in init. Calling setDate first could be overwritten by that setup, or could run against views that do not exist yet. Calling it afterwards matches what happens today when the caller calls setDate on a layout that is already open. For the futures layout, I put the call before the title-change event so the layout is fully set up before the title is announced. The event itself stays as it is.

The null case needs care. Before the first setDate call, m_ymd is null, and a newly opened layout must then behave exactly as it does now, with no setDate call. So the forwarding is guarded by m_ymd != null, the same plain null test the show methods already use on their fields. If a caller ever passes null to setDate, open layouts still receive that null as they do today. The stored value becomes null, so later layouts are simply left on their defaults. That is the behaviour before any date was chosen.

The remembered date must also survive tab switches. showLayout closes everything, but it does not touch m_ymd. A date chosen while on the report material tab is therefore still applied if the user later moves to league news and opens the overlay. The back key path also closes the overlay through showKboLeagueMoreLayout(false) without clearing the field. Reopening the overlay afterwards gives it the same date again. That is what a user who never changed the calendar would expect.

Here is an example with a value. The frame opens on league news, and the caller then calls setDate("20240501"). Currently neither date-aware field is set, so nothing happens and the value is lost. Tapping more opens the overlay on its own default date. With the change, m_ymd becomes "20240501", the tap creates the overlay, init runs, and the overlay then receives setDate("20240501"). In a second case, no date has been set yet and the user taps more. Both before and after the change the overlay gets only init, because m_ymd is still null.

Nothing a caller uses changes signature. setDate, checkViewCloseState, backKeyDown, setOnListener, init(View) and destroy keep their shapes. A layout that is open when setDate is called still receives the date immediately, as before. The setDate javadoc currently says a closed layout misses the date, which will no longer be true, so I will rewrite it. I will also add a sentence to the class header so a reader knows the frame now holds this small piece of state.

A test should set a date on a freshly opened frame and then trigger the more button. It should check that the overlay reports the same date without a second setDate call. A second case should switch tabs in between and confirm the date still arrives. A third should open the overlay with no date set and confirm the layout keeps its default, which pins down the null guard.

@@ -5,6 +5,7 @@
  * picks the starting tab through performClick, which routes through InternalListener.onClick: it
  * updates the selection styling, then showLayout closes every layout and opens the chosen one.
  * Child layouts receive the same iListener, so their clicks and events come back to this frame.
+ * The last date given to setDate is kept, so date-aware layouts that open later start on it.
  */
 package com.welvano.main.menu.news;
 
@@ -50,6 +51,13 @@
 	private NewsReportMaterialLayout m_layoutReportMaterial;
 	private NewsTodayFuturesLayout m_layoutTodayFutures;
 
+	/**
+	 * The last date handed to setDate, or null until one arrives. Layouts that take a date receive
+	 * it as soon as they are created, so a layout opened after the date was picked starts on that
+	 * date instead of its own default.
+	 */
+	private String m_ymd;
+
 	// ---------------------------------------------
 	public NewsFrame(Context context)
 	{
@@ -120,11 +128,13 @@
 	}
 
 	/**
-	 * The date is forwarded only to layouts that currently exist; a closed layout simply misses
-	 * it.
+	 * The date is remembered and forwarded to the layouts that currently exist. A layout that is
+	 * closed now receives the remembered date when it is opened later.
 	 */
 	public void setDate( String ymd )
 	{
+		m_ymd = ymd;
+
 		if( !Utils.isNull( m_layoutKboLeagueMore) )
 			m_layoutKboLeagueMore.setDate( ymd );
 
@@ -241,6 +251,11 @@
 			m_layoutKboLeagueMore.setOnListener(iListener);
 			addView(m_layoutKboLeagueMore);
 			m_layoutKboLeagueMore.init();
+
+			// The overlay may open long after the caller picked a date, so it is given the last one
+			// right after init rather than waiting for the next setDate.
+			if( m_ymd != null )
+				m_layoutKboLeagueMore.setDate( m_ymd );
 		}
 		else
 		{
@@ -299,6 +314,10 @@
 			m_layoutTodayFutures.setOnListener(iListener);
 			m_container.addView(m_layoutTodayFutures);
 			m_layoutTodayFutures.init();
+
+			// Like the overlay, this layout starts on the remembered date when one has been set.
+			if( m_ymd != null )
+				m_layoutTodayFutures.setDate( m_ymd );
 
 			iListener.startEvent(Utils.EventType.top_layout_title_change, "KBO 그래픽");
 		}
